The group and contact store can create and update records but has no way to drop them. When a group is dissolved or left, or a contact is deleted, its GroupInfo row stays. For a group, every member row tied to it stays as well, and the in-memory nickname cache keeps answering for those names until the whole store is reset. Callers need one call that deletes a contact or a group, together with that group's member rows and its cached names. They also need a way to read the members that belong to a given group.

Today the DAO writes records in two places: put and updateRelation. Nothing deletes them. updateRelation's handling of removeRelations only nulls the relation JSON and saves the row again, and the comment there says the rows themselves stay. put deletes an old GroupInfo only to replace it. For a group it deletes at most one old member row per incoming member, and only the row whose groupUserName matches. Nothing in the file ever removes a GroupInfo for good, or clears a group's member rows as a set.

The nickname cache has the same gap. The field comment says nickNameMap is never cleared and only goes away with the instance on reset. Even if some other code deleted rows behind the DAO's back, getNickName would keep returning the cached name, because it reads the map before it touches the database. The removal has to live in this class so the cache can be kept in step with the tables.

There is also no read path for "members of this group". getMember and getMemberList filter on the member's own userName, which finds every group a person belongs to. put stores each member with setGroupUserName(groupInfo.getUserName()), so that column is already filled in. Nothing queries by it, though. I add getGroupMembers(groupUserName), which does a plain where on "groupUserName = ?" and returns null for a null argument, matching getMemberList. The removal method uses it, and UI code can use it too.

The new remove(userName) returns false straight away for a null name. Otherwise it drops the cache entry for userName, finds every GroupInfo row with that userName and deletes them, and counts them. I delete every match, not just findFirst's row, because nothing in the schema visibly forbids duplicates. Then, if SessionDao.isGroupAndRoomMsg(userName) holds, it loads getGroupMembers(userName), drops each member's cached nickname, and deletes the row. It returns true when at least one GroupInfo row was deleted. I use the same branch test as put, so the two stay symmetric: for a group or room, put stores the incoming member list, and remove deletes it.

For a one-to-one contact I deliberately leave member rows alone. A member row whose userName is that contact belongs to some group and records the person's membership there. Deleting the contact must not pull them out of groups they are still in. So the contact branch only touches the GroupInfo table and the cache.

Dropping member names from the cache on group removal is a deliberate choice. A member row only caches its name through getNickName's fallback. If I leave the entry after deleting the row, a person who was only known through that group keeps a name forever. Removing the entry costs up to three database queries each time the name is shown, until a name is cached again. If the person is in another group, getNickName finds them again through getMember and caches the name again.

An example. Say group "g1" is stored with members "a" and "b", both with groupUserName "g1", and "a" also has a row under group "g2". Today there is no call to get rid of g1. getNickName("b") keeps returning the cached name, and getGroupInfo("b") keeps building a copy from the g1 member row. With the new call, remove("g1") deletes the g1 GroupInfo row and both g1 member rows, drops "g1", "a" and "b" from the cache, and returns true. Afterwards, getGroupInfo("g1") gives null, getGroupInfo("b") gives null, and getGroupInfo("a") builds its copy from the g2 row.

A second example is a contact "u1" with a GroupInfo row and a member row in some group. remove("u1") deletes the GroupInfo row and the cache entry and returns true. The member row stays, so getGroupInfo("u1") now returns an unsaved copy built from it. That is the existing fallback, and I think it is correct: the person is still known through the group. Calling remove("u1") again returns false, because no GroupInfo row is left.

Other edge cases. Removing the logged-in user's own id deletes nothing, because put never stores it, but it does clear the cache entry that put left there. The call returns false. Removing a name that was never stored only drops a cache entry, if there is one. The relation JSON goes with the deleted row. A later put therefore starts with no relation data, unlike a put over an existing row, which carries the JSON across. A later updateRelation rebuilds the row from scratch.

Comments need to follow. The class header gains a sentence about removal. The nickNameMap comment no longer holds in its "never cleared" form, because remove now drops entries. The updateRelation comment about rows staying should point to remove as the way to delete them. Nothing else changes: put, updateRelation, getGroupInfo and getNickName keep their behaviour, so IMMessageSaveManager, SessionDao and the chat views compile and behave as before. A test should pin down the group case, meaning the group's member rows are gone and other groups' rows are kept. It should pin down the contact case, where member rows are kept. And it should check that getNickName returns null for a removed group straight after removal instead of the cached name.

@@ -6,7 +6,8 @@
  * replaces a stored record while keeping its relation JSON, then syncs member rows along a path
  * chosen by SessionDao.isGroupAndRoomMsg. updateRelation applies a FriendLoadPOJO's relation
  * changes to the same records, and nicknames that are read or written are cached in memory for the
- * life of the instance.
+ * life of the instance. remove deletes a contact or group record; for a group or room it also
+ * deletes the member rows tied to it, and it drops the affected names from the nickname cache.
  */
 package com.ixrelor.imkit.db.dao;
 
@@ -25,9 +26,9 @@
 public class GroupInfoDao extends BaseDao {
     private static GroupInfoDao instance = null;
     /**
-     * Cache from userName to nickname, filled by getNickName and put. It is never cleared, only
-     * dropped with the instance on reset, so a name changed in the database without going through
-     * put stays stale here.
+     * Cache from userName to nickname, filled by getNickName and put. Entries are dropped by
+     * remove and the whole map goes with the instance on reset, so a name changed in the database
+     * without going through put or remove stays stale here.
      */
     private HashMap<String, String> nickNameMap = new HashMap<>();
 
@@ -108,6 +109,14 @@
 
     public List<GroupInfo.Member> getMemberList(String userName) {
         return userName != null ? DataSupport.where("userName = ?", userName).find(GroupInfo.Member.class) : null;
+    }
+
+    /**
+     * Returns the member rows stored for the group or room groupUserName, as written by put, or
+     * null when groupUserName is null.
+     */
+    public List<GroupInfo.Member> getGroupMembers(String groupUserName) {
+        return groupUserName != null ? DataSupport.where("groupUserName = ?", groupUserName).find(GroupInfo.Member.class) : null;
     }
 
     public String getNickName(String userName) {
@@ -197,12 +206,45 @@
 
     }
 
+    /**
+     * Deletes every stored GroupInfo row for userName and drops its cached nickname. For a group
+     * or room, the member rows tied to it are deleted as well and their cached nicknames dropped.
+     * For a one-to-one contact, member rows with the same userName stay, since they record the
+     * groups that person is still in. Returns true when at least one GroupInfo row was deleted.
+     */
+    public boolean remove(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        nickNameMap.remove(userName);
+
+        int deleted = 0;
+        List<GroupInfo> rows = DataSupport.where("userName = ?", userName).find(GroupInfo.class);
+        if (rows != null) {
+            for (GroupInfo g : rows) {
+                g.delete();
+                deleted++;
+            }
+        }
+
+        if (SessionDao.isGroupAndRoomMsg(userName)) {
+            List<GroupInfo.Member> members = getGroupMembers(userName);
+            if (members != null) {
+                for (GroupInfo.Member m : members) {
+                    nickNameMap.remove(m.getUserName());
+                    m.delete();
+                }
+            }
+        }
+        return deleted > 0;
+    }
+
     public void updateRelation(FriendLoadPOJO pojo) {
         if (pojo.getData() != null) {
             List<RelationInfo> updatelist = pojo.getData().getRelations();
             List<String> removeList = pojo.getData().getRemoveRelations();
             // Removals only null the relation JSON on stored GroupInfo rows; the rows themselves
-            // stay.
+            // stay. Use remove to delete a record outright.
             if (removeList != null) {
                 for (String u : removeList) {
                     GroupInfo g = DataSupport.where("userName = ?", u).findFirst(GroupInfo.class);
